The navigation manager opens the ancestors of the reader's position, but it cannot close an item or open one on request, so the table of contents only grows. Callers should be able to expand or collapse one listed item by id, see the list republished, and learn whether anything changed. When a collapse hides the highlighted entries, the nearest ancestor still listed should be highlighted, so readers keep their place. A tree that is set again must not keep items marked expanded while none of their children are listed, because applying references then fails.

The ancestor loop in applyNavigationReferences is where the tree opens. For each referenced item it collects the parents, then goes from the outermost one inwards. If a parent is not yet expanded, it sets the flag to true and inserts the children directly after the parent in navigationItems. Nothing in that code ever sets expanded back to false or takes children out again. As the reader moves through a book, each newly visited branch therefore stays open.

The missing piece is a public operation that takes an item id and the wanted state. I call it setItemExpanded and let it return a Boolean. It returns false, without publishing, when the item is not in navigationItems, has no children, or is already in the wanted state. Otherwise it updates the list, the highlight and the published value, and returns true. An explicit target state is safer than a toggle here, because a repeated request then does nothing instead of undoing the first one.

The code depends on an invariant that it never states: an item marked expanded has its children in the list. The check on the flag is what prevents children from being inserted twice, so the flag and the list have to agree. Collapsing is another operation that could break this from inside the class, and most of the design follows from keeping the two in step.

Suppose R has id 1, its child C has id 2, and C's child L has id 3, with only R listed at first. A reference to L gives the parents [C, R]. The loop expands R, so the list becomes [R, C], and then C, so it becomes [R, C, L]. If a collapse of R removed only C, L would be left behind without its parent. If it removed both but left C marked expanded, the next expansion of R would list C as open with no L beneath it.

For that reason collapseItem works from the inside out. It first collapses every expanded child, then clears the item's own flag and removes its children from the list by id. In the example, collapsing R first removes L and clears C's flag, then removes C, and leaves [R]. Expanding R afterwards gives [R, C] with C closed. The reader loses the memory of which inner items were open, which I accept in exchange for a simple rule: hidden items are never marked expanded.

I considered rebuilding the whole list from the roots and the flags on every change. That would also keep the two in agreement, but navigationItems itself holds the roots mixed with inserted children, so a separate list of roots would be needed. The property is also public, and other code may probably assign or edit it directly. Working on the existing list with small steps fits what is already there.

The same invariant is already broken in setNavigationItems today. It assigns newItems as the new list but does not look at the expanded flags, while the flags live on the item objects themselves. If the same R is passed in a second time after L was referenced, the list is [R] again, yet R and C are both still marked expanded.

With the present lines, a reference to L then fails. R is found at index 0 and skipped, because it is marked expanded. C is not in the list, so indexOfFirst returns -1, and navigationItems[-1] throws an IndexOutOfBoundsException. With the new lines, neither R nor C has a child in the new list [R], so both flags are cleared before the assignment. The same reference then expands R and C in turn and produces [R, C, L].

I do not clear every flag unconditionally. A caller may hand over a list in which the children already follow their expanded parent, and clearing the flag there would cause those children to be inserted a second time. So an item keeps its flag when at least one of its children is in newItems. The visible consequence is that an item that arrives marked expanded with none of its children listed is now published as closed. This has to happen before navigationItems is assigned, so that the first published list already carries the corrected flags.

The highlight needs attention as well. At present visibleItems receives each referenced item and its nearest parent, and those are marked selected. After R is collapsed in the example, L and C are both hidden, so no listed row would show where the reader is. I therefore also select the nearest ancestor that is still listed, which here is R, and visibleItems becomes [L, C, R]. If only C is collapsed, C is still listed and already selected, so nothing extra is added.

This extra highlight must disappear when it is no longer needed. Expanding R again lists C, and R should lose its mark. Patching the flags on each operation would require remembering why an item was selected, so updateSelectedItems clears and rebuilds the whole selection from navigationReferences instead. Both applyNavigationReferences and setItemExpanded use it. After references are applied, every ancestor has been expanded, so the nearest parent is listed and visibleItems has the same entries in the same order as today.

The walk up through itemsById is now needed in two places, for expansion and for highlighting, so I move it into parentsOf. It still returns the nearest parent first and still ends at the first parentId with no entry. It returns a MutableList because the loop takes entries off its end. I also move the flag check and the insertion into expandItemAt, so that a request from a caller and an applied reference open an item in exactly the same way.

Existing callers are not affected. ReaderSessionController passes a list of references to applyNavigationReferences and uses no result, and ReaderServicesDefinition creates the manager with no arguments; both still work unchanged. New references open the ancestors of the new position even if the user has closed them, which seems right, since the reader has moved. Once a new tree is set, navigationReferences is empty, so a collapse before the next references leaves nothing selected.

Tests should use the R, C and L tree. They should check that collapsing R after a reference to L gives [R], with R selected and C no longer expanded, and that expanding it gives [R, C], with R no longer selected. A repeated collapse, an unknown id and a childless item should each return false and publish nothing. A further case should set the same tree twice, apply the reference each time, and expect [R, C, L] both times. The last one should pass an already opened list and confirm that no child appears twice.

@@ -3,7 +3,7 @@
  * copies to a state flow. setNavigationItems runs first: it indexes every item by id, builds the
  * landmark chips and resets the applied references. applyNavigationReferences then marks
  * referenced items current and selected, expands their ancestors inside navigationItems and
- * republishes.
+ * republishes. setItemExpanded shows or hides the children of a single item on request.
  */
 package app.cache
 
@@ -28,8 +28,9 @@
      */
     var itemsById: Map<Int, NavigationItem> = emptyMap()
     /**
-     * The referenced items plus each one's nearest parent, kept selected until the next
-     * applyNavigationReferences clears them.
+     * The referenced items plus each one's nearest parent and, while that parent is hidden, its
+     * nearest ancestor in navigationItems. They stay selected until updateSelectedItems rebuilds
+     * the list.
      */
     val visibleItems = mutableListOf<NavigationItem>()
     private val labels = StateHolder<List<String>>()
@@ -114,47 +115,21 @@
             selectTocItem(null)
         }
 
-        visibleItems.forEach { ni -> ni.selected = false }
-        visibleItems.clear()
-
         // Example: root R holds C, which holds L, and only R is in navigationItems. A reference to
-        // L gives parents [C, R] and adds L and C to visibleItems. It then expands R, inserting C
-        // after it, and then C, inserting L.
+        // L gives parents [C, R]. It expands R, inserting C after it, and then C, inserting L.
         accumulatedItems.forEach { navItem ->
-            val parents = ArrayList<NavigationItem>()
-            var current = itemsById[navItem.parentId]
-
-            // The walk ends at the first parentId with no entry in itemsById.
-            while (current != null) {
-                parents.add(current)
-                current = itemsById[current.parentId]
-            }
-
-            val target = navItem
-            visibleItems.add(target)
-
-            val firstParent = parents.firstOrNull()
-            if (firstParent != null) {
-                visibleItems.add(firstParent)
-            }
+            val parents = parentsOf(navItem)
 
             // Expand every ancestor, outermost first, inserting its children after it
             while (parents.isNotEmpty()) {
                 // Taking the last entry goes outermost first, because an inner ancestor appears in
                 // navigationItems only after its parent's children are inserted.
                 val parent = parents.removeAt(parents.lastIndex)
-                val parentIndex = navigationItems.indexOfFirst { it.id == parent.id }
-
-                // An ancestor that is already expanded is left alone, so its children are not
-                // inserted twice.
-                if (!navigationItems[parentIndex].expanded) {
-                    navigationItems[parentIndex].expanded = true
-                    (navigationItems as MutableList).addAll(parentIndex + 1, parent.children)
-                }
-            }
-        }
-
-        visibleItems.forEach { ni -> ni.selected = true }
+                expandItemAt(navigationItems.indexOfFirst { it.id == parent.id })
+            }
+        }
+
+        updateSelectedItems()
 
         // Publishing here is needed because the insertions above edit the list in place and do not
         // fire the observable setter.
@@ -189,6 +164,78 @@
         }
 
         this.tocItem = value
+    }
+
+    /**
+     * Shows or hides the children of one item in navigationItems and republishes. Returns false,
+     * publishing nothing, if the item is not listed, has no children or is already in that state.
+     */
+    fun setItemExpanded(itemId: Int, expanded: Boolean): Boolean {
+        val index = navigationItems.indexOfFirst { it.id == itemId }
+        val item = navigationItems.getOrNull(index)
+        if (item == null || item.children.isEmpty() || item.expanded == expanded) {
+            return false
+        }
+
+        if (expanded) expandItemAt(index) else collapseItem(item)
+
+        updateSelectedItems()
+        publishNavigationItems(navigationItems)
+        return true
+    }
+
+    // An item that is already expanded is left alone, so its children are not inserted twice.
+    private fun expandItemAt(index: Int) {
+        val item = navigationItems[index]
+        if (!item.expanded) {
+            item.expanded = true
+            navigationItems.addAll(index + 1, item.children)
+        }
+    }
+
+    // Nested items collapse first, so no hidden item stays marked as expanded.
+    private fun collapseItem(item: NavigationItem) {
+        if (item.expanded) {
+            item.children.forEach { collapseItem(it) }
+            item.expanded = false
+
+            val childIds = item.children.map { it.id }.toSet()
+            navigationItems.removeAll { it.id in childIds }
+        }
+    }
+
+    // Nearest parent first; the walk ends at the first parentId with no entry in itemsById.
+    private fun parentsOf(item: NavigationItem): MutableList<NavigationItem> {
+        val parents = ArrayList<NavigationItem>()
+        var current = itemsById[item.parentId]
+        while (current != null) {
+            parents.add(current)
+            current = itemsById[current.parentId]
+        }
+        return parents
+    }
+
+    private fun updateSelectedItems() {
+        visibleItems.forEach { ni -> ni.selected = false }
+        visibleItems.clear()
+
+        val listedIds = navigationItems.map { it.id }.toSet()
+        navigationReferences.mapNotNull { itemsById[it.navigationItemId] }.forEach { navItem ->
+            val parents = parentsOf(navItem)
+            val firstParent = parents.firstOrNull()
+            // Differs from firstParent only when a collapsed ancestor hides firstParent.
+            val listedParent = parents.firstOrNull { it.id in listedIds }
+
+            visibleItems.add(navItem)
+            if (firstParent != null) {
+                visibleItems.add(firstParent)
+            }
+            if (listedParent != null && listedParent !== firstParent) {
+                visibleItems.add(listedParent)
+            }
+        }
+
+        visibleItems.forEach { ni -> ni.selected = true }
     }
 
     fun setNavigationItems(newItems: List<NavigationItem>) {
@@ -221,6 +268,13 @@
         // A new tree has no current items yet, so the next references are applied even if equal.
         this.navigationReferences = emptyList()
 
+        // Items reused from an earlier tree may still be marked expanded although their children
+        // are not in the new list; clearing the mark lets the children be inserted again.
+        val listedIds = newItems.map { it.id }.toSet()
+        this.itemsById.values.forEach { ni ->
+            ni.expanded = ni.expanded && ni.children.any { it.id in listedIds }
+        }
+
         this.navigationItems = newItems.toMutableList()
     }
 }
